A reply carries two date texts, the creation date and the update date, but nothing says which one to show or whether the reply was changed after posting. A screen that shows only the update date shows nothing when that date is missing. Replies should offer the date to display, falling back to the creation date, and tell whether the reply was edited. Both dates stay plain text.

Right now the bean only stores C_CDATE and C_UDATE as raw strings behind plain getters and setters. The comment on the fields says no format is checked or converted. Every caller has to decide for itself which date means what. The detail screen puts getC_UDATE() straight into its time label. When the JSON has no update date, fastjson leaves the field null and the label ends up empty, even though a creation date is present. No caller can tell an edited reply from one that was never touched, because no code compares the two dates.

I want two small methods on the bean. displayDate() returns C_UDATE when it holds text and C_CDATE otherwise. wasEdited() returns true only when both dates hold text and the two texts differ. Since the rule now lives in the bean, every screen that shows a reply date can share it instead of each writing its own null check. The detail screen could do the fallback inline. But it is a fact about the reply record, so it belongs next to the fields.

I am deliberately not naming these getDisplayDate or isEdited. The bean is filled by JSON.parseObject and may be serialized the same way. A get or is prefix would probably make fastjson treat them as extra properties and could add keys to any JSON the app produces from a reply. Plain method names keep the JSON shape exactly as it is. A small private static isEmpty helper does the null-or-zero-length test. That avoids a new import and keeps the two methods readable. Static methods are not picked up as properties. I am also not parsing the dates. The field comment promises no format handling, the server's format is unknown here, and comparing the texts as they stand is enough to answer "were they different". I extend that comment so it stays true and says how the new methods use the two texts.

Edge cases follow directly from the code. If both dates are null or empty, displayDate() returns C_CDATE unchanged, so null or an empty string, and wasEdited() is false. If only C_CDATE is missing, displayDate() gives C_UDATE and wasEdited() is false, because an edit cannot be proven without the original date. The server probably writes the same text into both fields on creation, so an untouched reply reads as not edited. writeToParcel, CREATOR and the field list do not change, so parcelling and JSON parsing behave exactly as before.

Take C_CDATE "2015-03-02 10:00" with C_UDATE null. Today getC_UDATE() gives null and the label is blank. displayDate() gives "2015-03-02 10:00" and wasEdited() is false. With C_UDATE "2015-03-02 11:30", displayDate() gives "2015-03-02 11:30" and wasEdited() is true. With equal texts it is false. A test should pin down these three cases plus the both-empty case. It should also check that serializing a bean with fastjson yields no new keys.

@@ -12,6 +12,8 @@
 public class GameEventDetail_ReplyBean implements Parcelable{
 	/**
 	 * C_CDATE and C_UDATE are kept as text, and no date format is checked or converted here.
+	 * displayDate() and wasEdited() only look at whether each text is present and compare
+	 * the two texts as they stand.
 	 */
 	public String C_CDATE;
 	public String C_IMG; //头像路径
@@ -72,6 +74,26 @@
 	}
 
 	/**
+	 * Returns the date to show for this reply: C_UDATE when it holds text, otherwise C_CDATE.
+	 * May still return null or an empty text when neither date is present.
+	 */
+	public String displayDate() {
+		return isEmpty(C_UDATE) ? C_CDATE : C_UDATE;
+	}
+
+	/**
+	 * Returns true when the reply was changed after it was first posted, that is when both
+	 * dates hold text and the two texts differ. Without both dates an edit cannot be told.
+	 */
+	public boolean wasEdited() {
+		return !isEmpty(C_CDATE) && !isEmpty(C_UDATE) && !C_CDATE.equals(C_UDATE);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Returns 0 because the written contents are only strings, with no file descriptors to flag.
 	 */
 	@Override
